Once an entity has been calculated at WARNING or ERROR, it stays there until every status in the system is cleared or the entity is removed. A brief fault from hours ago therefore looks the same as one happening now. Let the owner of the calculator limit how long a past warning or error keeps holding an entity after that level was last calculated. The limit may take effect when the entity is next recalculated. Reasons from a lapsed level must not linger. Without a limit, statuses must behave as they do today.

The class keeps two history maps, one for warnings and one for errors. When a calculation yields WARNING or ERROR, assertState stores the status if the entity has nothing at that level yet. Then updateStateFromHistory forces the state back to the recorded level and merges the old reasons in. Nothing in that path looks at time, so one bad calculation has the same effect a second later and a day later.

The class comment names two ways out: clearAllStatuses() and removal of the entity. The first is blunt, because it forgets every entity's history to get rid of one stale entry. What is missing is a way for a recorded level to fade once it has stopped occurring, while recent trouble stays in sight.

I want a retention time in milliseconds, with zero meaning that history is kept until it is cleared. Zero is the default, so an owner that never sets the limit keeps the present latching. The entity registry owns the calculator and resumes, clears and pauses it; none of those calls has to change.

A simple switch that turns history off would be less work, but it gives up too much. The latch exists so that a fault between two glances at a display is not missed, and a switch would lose exactly that. A time limit keeps the purpose and only bounds it. A method that clears a single entity would also help, but somebody would still have to notice and act on each stale entry.

The limit has to count from the last time a level was calculated, not the first. Today assertState does nothing when an entry already exists, so the map only knows the first occurrence. With a limit counted from there, a continuous warning would lapse and be recorded afresh over and over. So a repeated WARNING or ERROR now refreshes a time on the existing entry and leaves the first reported reasons alone. The refresh looks at the freshly calculated state, before history is folded in; otherwise a held entity would keep renewing itself and never lapse.

The second trap is aliasing. The object assertState stores is the live status, and updateStateFromHistory edits that same object straight afterwards. While both levels live equally long this is harmless, since the merged reasons would come back from the other map anyway. Once the levels lapse separately it is not: a warning recorded while an error is held would carry the error's reasons inside the warning history, and they would outlive the error.

I solve both with a small private holder, HistoricalStatus, as the value type of the two maps. It keeps the status object, its own copy of the calculated reasons taken before any merging, and the time the level was last seen. Merging reads the copied reasons. dumpHistoricalStatuses still logs the status object itself, so the dump prints the same object as before. Building a second EntityStatus as a snapshot is the alternative, but then I would have to carry over every field that the dump may print, and the holder needs no such knowledge.

Lapsed entries have to go before assertState runs, not inside updateStateFromHistory. Suppose a warning lapses, nobody recalculates the entity, and then a new warning with a different reason arrives. If assertState ran first, it would find the old entry, refresh it and revive the old reason. Dropping it first lets the new warning be recorded with its own reasons. It also leaves the merging step free of any knowledge about time.

Take a limit of 60000 and an entity that calculates WARNING with a reason on field a at zero seconds, then NORMAL at 10 and at 70 seconds. Under the present lines both later calculations come out as WARNING with the reason on a, and so would any after them. Under the new lines the entry is 10 seconds old the first time, so the status is still WARNING with a. At 70 seconds the entry is dropped first and the status stays NORMAL without that reason. With the limit at zero, both later results are WARNING, as now.

For the two levels together, take an ERROR on field e at zero seconds, a WARNING on field w at 50 and NORMAL at 65. At 50 seconds the error is still held, so the status becomes ERROR with reasons w and e. At 65 seconds the error has lapsed while the warning is 15 seconds old, and the result is WARNING with w only. Had the warning entry gone on sharing the live status's reasons, e would still be listed there, which is the lingering reason I want to avoid.

I measure age with System.nanoTime(), because a correction of the wall clock should neither drop history early nor hold it for longer. The difference is divided down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. An entry lapses as soon as its age reaches the limit. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Lapsing is checked only when an entity is calculated. An entity that reports nothing more keeps its last announced status, however old it is, and changing the limit does not by itself recalculate anything. A timer would close that gap, but it would bring a new thread into a class whose calculations are driven by property changes. I expect statistics to arrive regularly for live entities, so the delay is probably short, but that still has to be checked. The setter's comment states this rule, so nobody expects a status to drop the moment the limit passes. The same holds while calculation is switched off: age goes on counting, and the next calculation after resuming decides.

The limit is probably set from a different thread than the one that delivers the changes, so I make the field volatile and read it once per calculation, which gives both levels the same limit. I leave the synchronization of the history maps as it is, because the new work on them happens inside a calculation, which already reads and writes them.

A test should pin down that, with the default, a NORMAL calculation after a WARNING still ends at WARNING with the old reason. With a short limit, it should check that the state returns to NORMAL after the wait and that the change is announced, that repeated warnings keep the entry alive past the limit, and that a new warning after a lapse does not bring back the old reasons. The case with an error and a later warning belongs there too, because it is the one that breaks if the copy of the reasons is ever dropped. Finally, a negative limit must be refused and leave the earlier value in place.

@@ -48,7 +48,9 @@
  * <p>
  * Historical states keep an entity at {@link EntityState#WARNING} or
  * {@link EntityState#ERROR} until they are cleared with
- * {@link #clearAllStatuses()} or the entity is removed.
+ * {@link #clearAllStatuses()} or the entity is removed. If a limit is set with
+ * {@link #setHistoricalStatusRetentionMillis(long)} they also lapse once their
+ * level has not been calculated for that long.
  */
 public final class SystemStateCalculator
 {
@@ -70,8 +72,14 @@
      * Holds the first warning-level status seen per entity; later warnings do not replace it, so
      * it keeps the reasons first reported.
      */
-    private final SortedMap<SystemEntityModel, EntityStatus> historicalWarningLevelStatuses;
-    private final SortedMap<SystemEntityModel, EntityStatus> historicalErrorLevelStatuses;
+    private final SortedMap<SystemEntityModel, HistoricalStatus> historicalWarningLevelStatuses;
+    private final SortedMap<SystemEntityModel, HistoricalStatus> historicalErrorLevelStatuses;
+
+    /**
+     * How long a historical status holds an entity after its level was last calculated; 0 keeps
+     * it until it is cleared.
+     */
+    private volatile long historicalStatusRetentionMillis = 0;
 
     private final EntityCreatedHandler entityCreatedHandler;
     private final EntityRemovedHandler entityRemovedHandler;
@@ -90,8 +98,8 @@
     {
         entityStatusCalculators.add(new DefaultEntityStatusCalculator());
         
-        historicalWarningLevelStatuses = new TreeMap<SystemEntityModel, EntityStatus>(SystemEntityModel.systemEntityModelKeyComparator);
-        historicalErrorLevelStatuses = new TreeMap<SystemEntityModel, EntityStatus>(SystemEntityModel.systemEntityModelKeyComparator);
+        historicalWarningLevelStatuses = new TreeMap<SystemEntityModel, HistoricalStatus>(SystemEntityModel.systemEntityModelKeyComparator);
+        historicalErrorLevelStatuses = new TreeMap<SystemEntityModel, HistoricalStatus>(SystemEntityModel.systemEntityModelKeyComparator);
         
         entityStatuses = Collections.synchronizedSortedMap(new TreeMap<SystemEntityModel, EntityStatus>(
                 SystemEntityModel.systemEntityModelKeyComparator));
@@ -139,6 +147,36 @@
     public void setActivelyCalculatingStatuses(boolean activelyCalculatingStatuses)
     {
         this.activelyCalculatingStatuses = activelyCalculatingStatuses;
+    }
+
+    /**
+     * Returns how long a historical status is kept after its level was last
+     * calculated, in milliseconds. 0 means until it is cleared.
+     */
+    public long getHistoricalStatusRetentionMillis()
+    {
+        return historicalStatusRetentionMillis;
+    }
+
+    /**
+     * Limits how long a past warning or error keeps holding an entity. The time
+     * counts from the last calculation that produced that level, separately for
+     * warnings and errors.
+     * <p>
+     * The limit is checked when an entity is calculated. An entity that reports
+     * no further changes keeps its last announced status, and setting the limit
+     * does not recalculate anything by itself.
+     * 
+     * @param retentionMillis the limit in milliseconds, or 0 to keep historical
+     *        statuses until they are cleared
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoricalStatusRetentionMillis(long retentionMillis)
+    {
+        if (retentionMillis < 0)
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+
+        this.historicalStatusRetentionMillis = retentionMillis;
     }
 
     /**
@@ -180,6 +218,10 @@
         // This is null on the first calculation for an entity, which makes the comparison below
         // unequal and forces an announcement.
         EntityStatus currentStatus = entityStatuses.get(entityModel);
+        
+        // Lapsed history goes first; otherwise a new warning or error would refresh the old entry
+        // and bring its reasons back.
+        dropLapsedHistory(entityModel);
         
         //see if we need to record a new historical state if our new state is equal to EntityState.WARNING OR EntityState.ERROR
         assertState(entityModel, newEntityStatus);
@@ -209,26 +251,52 @@
     
     }
     /**
-     * Records the status as history only if the entity has none at that level yet. The stored
-     * object is the live status, which updateStateFromHistory then edits; merging it into itself
-     * adds nothing, because every field it holds is already present.
+     * Records a warning or error level status as history. The status passed in must be the freshly
+     * calculated one, before history is folded in; a held entity would otherwise keep renewing its
+     * own history.
      */
     private void assertState(SystemEntityModel entityModel, EntityStatus status) {
         //see if our status has a warning or error level state
         if (status.state.equals(EntityState.WARNING)) {
-            EntityStatus historicalStatus = historicalWarningLevelStatuses.get(entityModel);
-            if (historicalStatus == null) {
-                historicalWarningLevelStatuses.put(entityModel, status);    
-            }
-            
-            
+            recordHistory(historicalWarningLevelStatuses, entityModel, status);
         }
         if (status.state.equals(EntityState.ERROR)) {
-            EntityStatus historicalStatus = historicalErrorLevelStatuses.get(entityModel);
-            if (historicalStatus == null) {
-                historicalErrorLevelStatuses.put(entityModel, status);
-            }
-            
+            recordHistory(historicalErrorLevelStatuses, entityModel, status);
+        }
+    }
+    
+    /**
+     * Adds an entry only if the entity has none in the given history yet. An existing entry keeps
+     * the reasons first reported and only notes that its level was seen again.
+     */
+    private void recordHistory(SortedMap<SystemEntityModel, HistoricalStatus> history,
+            SystemEntityModel entityModel, EntityStatus status) {
+        HistoricalStatus historicalStatus = history.get(entityModel);
+        if (historicalStatus == null) {
+            history.put(entityModel, new HistoricalStatus(status));
+        } else {
+            historicalStatus.markSeen();
+        }
+    }
+    
+    /**
+     * Forgets the entity's historical warning and error, each on its own, if its level was last
+     * seen longer ago than the retention time allows. Does nothing when no limit is set.
+     */
+    private void dropLapsedHistory(SystemEntityModel entityModel) {
+        long retentionMillis = historicalStatusRetentionMillis;
+        if (retentionMillis == 0)
+            return;
+        
+        dropIfLapsed(historicalWarningLevelStatuses, entityModel, retentionMillis);
+        dropIfLapsed(historicalErrorLevelStatuses, entityModel, retentionMillis);
+    }
+    
+    private void dropIfLapsed(SortedMap<SystemEntityModel, HistoricalStatus> history,
+            SystemEntityModel entityModel, long retentionMillis) {
+        HistoricalStatus historicalStatus = history.get(entityModel);
+        if (historicalStatus != null && historicalStatus.isLapsed(retentionMillis)) {
+            history.remove(entityModel);
         }
     }
     
@@ -249,11 +317,11 @@
     }
     
     public void dumpHistoricalStatuses() { 
-        for(EntityStatus historicalStatus : historicalWarningLevelStatuses.values()) { 
-            logger.info(historicalStatus);
-        }
-        for(EntityStatus historicalStatus : historicalErrorLevelStatuses.values()) { 
-            logger.info(historicalStatus);
+        for(HistoricalStatus historicalStatus : historicalWarningLevelStatuses.values()) { 
+            logger.info(historicalStatus.status);
+        }
+        for(HistoricalStatus historicalStatus : historicalErrorLevelStatuses.values()) { 
+            logger.info(historicalStatus.status);
         }
     }
     
@@ -266,12 +334,12 @@
         
         if (historicalWarningLevelStatuses.containsKey(entityModel)) {
             status.state = EntityState.WARNING;
-            EntityStatus historicalStatus = historicalWarningLevelStatuses.get(entityModel);
+            HistoricalStatus historicalStatus = historicalWarningLevelStatuses.get(entityModel);
             addUniqueReasonFields(status.reasons, historicalStatus.reasons);
         }
         if (historicalErrorLevelStatuses.containsKey(entityModel)) {
             status.state = EntityState.ERROR;
-            EntityStatus historicalStatus = historicalErrorLevelStatuses.get(entityModel);
+            HistoricalStatus historicalStatus = historicalErrorLevelStatuses.get(entityModel);
             addUniqueReasonFields(status.reasons, historicalStatus.reasons);
         }
         
@@ -354,6 +422,35 @@
         entityModel.removePropertyChangeListener(entityUpdatedHandler);
     }
 
+    /**
+     * One recorded warning or error. The status is the live object, which updateStateFromHistory
+     * edits after it is recorded, so the calculated reasons are copied here; reasons merged in from
+     * the other level must not outlive that level.
+     */
+    private static final class HistoricalStatus
+    {
+        private final EntityStatus status;
+        private final List<EntityStateReason> reasons;
+        private long lastSeenNanos;
+
+        private HistoricalStatus(EntityStatus status)
+        {
+            this.status = status;
+            this.reasons = new ArrayList<EntityStateReason>(status.reasons);
+            markSeen();
+        }
+
+        private void markSeen()
+        {
+            lastSeenNanos = System.nanoTime();
+        }
+
+        private boolean isLapsed(long retentionMillis)
+        {
+            return (System.nanoTime() - lastSeenNanos) / 1000000L >= retentionMillis;
+        }
+    }
+
     private class EntityCreatedHandler implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent event)
